The signup web view client sends every load failure to its error callback, whether the page itself failed or only an image, script or embedded frame inside it. The callback receives a code, a description and a tag, so a listener cannot tell a broken signup page from a missing icon and may show an error over a working form. Let whoever creates the client ask for failures of the page itself only. Certificate failures should still always be reported, since they do not say which frame they belong to. Without the option, everything must be reported exactly as today.

The three error hooks all end in the same way: if `onReceivedError` is set, it is invoked with an error code, a description and one of the tags `ERROR`, `HTTP_ERROR` or `SSL_ERROR`. None of the three blocks asks what failed to load. The platform calls the load-error and HTTP-error hooks for any resource of a page, so an icon, a tracking script or an embedded frame reaches the listener just as the signup page does.

The listener cannot repair this on its own. The callback type is `(errorCode: Int?, description: String?, notifier : String) -> Unit`, and none of these values says which request failed. A 404 for the page and a 404 for its icon look the same. If the listener answers with an error view, a user may lose a form that loaded perfectly well.

The missing fact is already available in two of the hooks. Both the load-error hook and `onReceivedHttpError` receive a `WebResourceRequest`, and its `isForMainFrame` says whether the request was for the page itself. The need is therefore to consult that flag before the callback is invoked, and only when the creator of the client asks for it.

I could extend the callback with a fourth argument instead, such as the request or a main-frame flag. That changes the lambda type, and an existing three-parameter lambda would no longer compile. A second error callback beside the first would leave that type alone, but each creator would then have to choose between two overlapping callbacks. A Boolean constructor option, `reportMainFrameErrorsOnly`, keeps the listener's signature intact and states the decision where the client is configured.

The option defaults to `false`. Some listeners may want to hear about a failing script, because a form can depend on it, and silently dropping such reports would change what they get today. With the default, the new condition can never be true, so every failure goes through to the callback with the same three values as before.

I put the parameter last, after `onReceivedError`. Named arguments and positional arguments inside the parentheses keep their meaning that way. The one form that would suffer is an error lambda written after the closing parenthesis, because Kotlin binds such a lambda to the last parameter, which is now a Boolean. `SignupWebViewFragment` creates the client and assigns it to `registerWebView.webViewClient`; it probably passes its callbacks inside the parentheses, but that still has to be checked.

The certificate hook needs a separate decision. `onReceivedSslError` receives the view, a handler and an `SslError`, and no `WebResourceRequest`, so there is no main-frame flag to read. I could compare the URL in the error with the URL of the view, but while a navigation or a redirect is under way those two need not match even when the page itself is at fault. A wrong guess would hide the very failure that the listener most needs, so certificate failures are always reported, and the comments say so.

A similar question arises when the request is null, which the nullable parameter type allows. There is then no way to know which frame the failure belongs to. I treat it as a main-frame failure, through `request?.isForMainFrame ?: true`, so an unclassified failure is reported and not lost. An unnecessary report is a smaller harm than a signup page that fails without any sign.

To keep the rule in one place, the two request-based hooks call `reportRequestError`, which applies the option and then hands over to `reportError`. The certificate hook calls `reportError` directly. `reportError` holds the null check and the invocation that the three hooks repeat today, so a client without an error callback still does nothing at that point. I prefer this to adding the same condition to two hooks, where one could later drift from the other.

Take an icon that the server answers with status 404 and reason phrase "Not Found". The present lines invoke the callback with 404, "Not Found" and `HTTP_ERROR`. The new lines do the same while the option is `false`. With the option set to `true`, `isForMainFrame` is `false` for the icon, `reportRequestError` returns early, and the listener hears nothing. If the signup page itself answers with 503, `isForMainFrame` is `true`, and the callback receives 503 and `HTTP_ERROR` under either setting.

For a certificate failure, suppose an image comes from a host with an untrusted certificate, so `primaryError` is 3. Today the callback gets 3, the text of the `SslError` and `SSL_ERROR`. It still gets exactly that when the option is on, although the image is not the page. This is the deliberate limit of the option, and a creator who turns it on should know it, so I state it at the parameter and again at the notifier tags.

Embedded frames deserve a word, because signup pages sometimes place a challenge widget in one. A request for such a frame is not a main-frame request, so its failure is dropped when the option is on. That follows from the meaning of the flag, and the parameter's comment names frames explicitly next to images and scripts. A creator who depends on such a widget can leave the option off. The opening comment of the file also has to mention the option, since it describes how all three hooks feed the one callback.

A test should pin down both settings with a recording callback. With the default, a subresource failure from each of the two request-based hooks must arrive with its code, description and tag. With the option on, the same two failures must not arrive, while main-frame failures and failures with a null request must. A certificate failure must arrive under both settings. One more case should create the client without an error callback and with the option on, and check that calling the HTTP-error hook does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView events to optional Kotlin callbacks. Navigation, page start and page finish are
  * forwarded with their URL. The three error hooks all feed one onReceivedError callback, tagged
- * with a notifier string that names which hook fired. A callback left null makes its event fall
+ * with a notifier string that names which hook fired. By default this includes failures of
+ * images, scripts and embedded frames; reportMainFrameErrorsOnly limits load and HTTP errors to
+ * the page itself, while SSL errors are always reported. A callback left null makes its event fall
  * back to base WebViewClient behaviour, or do nothing where super is not called.
  */
 package de.brarara.hero.android.heroandroid.view.signup
@@ -19,7 +21,15 @@
     private val onShouldOverrideUrlLoading: ((webView: WebView?, url: String) -> Unit)? = null,
     private val onPageStart: ((webView: WebView?, url: String) -> Unit)? = null,
     private val onPageFinished: ((url: String) -> Unit)? = null,
-    private val onReceivedError: ((errorCode: Int?, description: String?, notifier : String) -> Unit)? = null)
+    private val onReceivedError: ((errorCode: Int?, description: String?, notifier : String) -> Unit)? = null,
+    /**
+     * When true, onReceivedError is only invoked for load and HTTP errors of the page itself.
+     * Failures of images, scripts, embedded frames and other subresources are then dropped.
+     *
+     * SSL errors carry no information about the frame they belong to, so they are reported
+     * regardless of this option. The default, false, reports every failure.
+     */
+    private val reportMainFrameErrorsOnly: Boolean = false)
     : WebViewClient() {
 
     /**
@@ -83,9 +93,9 @@
         val errorCode: Int? = error?.errorCode
         val description: String? = error?.description?.toString()
 
-        if (this.onReceivedError != null) {
-            this.onReceivedError.invoke(errorCode, description, NOTIFIER_ERROR)
-        }
+        // This hook fires for every resource of the page, so the request decides whether the
+        // failure is passed on.
+        reportRequestError(request, errorCode, description, NOTIFIER_ERROR)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -94,9 +104,9 @@
         val errorCode: Int? = errorResponse?.statusCode
         val description: String? = errorResponse?.reasonPhrase
 
-        if (this.onReceivedError != null) {
-            this.onReceivedError.invoke(errorCode, description, NOTIFIER_HTTP_ERROR)
-        }
+        // A missing icon or script ends up here just like a missing page, so the request decides
+        // here as well.
+        reportRequestError(request, errorCode, description, NOTIFIER_HTTP_ERROR)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -109,14 +119,44 @@
         val errorCode: Int? = error?.primaryError
         val description: String? = error?.toString()
 
+        // There is no WebResourceRequest in this hook and therefore no main-frame flag. The error
+        // is always reported, because guessing from the URL could hide a failure of the page.
+        reportError(errorCode, description, NOTIFIER_SSL_ERROR)
+    }
+
+    /**
+     * Reports a failure that belongs to a request, unless reportMainFrameErrorsOnly is set and the
+     * request was made for something other than the page itself.
+     */
+    private fun reportRequestError(
+        request: WebResourceRequest?,
+        errorCode: Int?,
+        description: String?,
+        notifier: String) {
+        // Without a request the frame is unknown. Such a failure counts as one of the page, so that
+        // it is reported and not lost.
+        val isForMainFrame: Boolean = request?.isForMainFrame ?: true
+
+        if (this.reportMainFrameErrorsOnly && !isForMainFrame) {
+            return
+        }
+        reportError(errorCode, description, notifier)
+    }
+
+    /**
+     * Passes a failure to the onReceivedError callback, or does nothing if the callback is null.
+     */
+    private fun reportError(errorCode: Int?, description: String?, notifier: String) {
         if (this.onReceivedError != null) {
-            this.onReceivedError.invoke(errorCode, description, NOTIFIER_SSL_ERROR)
+            this.onReceivedError.invoke(errorCode, description, notifier)
         }
     }
 
     companion object {
         /**
          * Third argument of onReceivedError; it tells the listener which hook produced the report.
+         * reportMainFrameErrorsOnly filters reports tagged ERROR and HTTP_ERROR. A report tagged
+         * SSL_ERROR can come from any resource of the page, whatever the option says.
          */
         private const val NOTIFIER_ERROR : String = "ERROR"
         private const val NOTIFIER_HTTP_ERROR : String = "HTTP_ERROR"
